Listeners registered on a task cannot be unregistered. A caller that loses interest before the result arrives, such as a view that is torn down, is still called back later and stays referenced by the task. Callers need a way to withdraw a success or failure listener.

Today the task only ever grows its two listener sets. `addFailureListener` and `addSuccessListener` put the listener into `failureListeners` or `successListeners` under the object's lock. If a result of the matching kind is already stored, they also call it at once. Nothing ever takes a listener out again. So a caller that registers interest and then goes away stays reachable from the task for as long as the task lives. If the result arrives later, that caller still receives `onResult`. For an asynchronous load that may finish after the requesting component is gone, this is a real gap: the callback runs against stale state, and the listener keeps its owner from being collected.

I am adding one removal method per set, mirroring the two add methods. Each is `synchronized` like its counterpart and simply removes from the matching `LinkedHashSet`. I keep them separate rather than writing one method that clears both sets. The add side is split by outcome, and a caller may have used the same listener object for only one of the two. I return nothing, matching the `void` add methods, so the style stays uniform and no caller has to deal with a new return shape.

Edge cases. Removing a listener that was never added, or was already removed, is a harmless no-op, because `LinkedHashSet.remove` just returns false. Matching is by the listener's own equals/hashCode, so callers must pass the same instance they added. Since both add and remove hold the task's lock, a removal from a background thread cannot interleave with an add. Delivery probably also runs under the same lock, so a removal either fully precedes a notification or waits for it to finish. A test should show four things:
- A success listener added and then removed before `setResult` is not called.
- A failure listener removed the same way is not called with the exception.
- Removing one listener leaves another registered listener still notified.
- Removing an unknown listener changes nothing.

For example, take a listener L passed to `addSuccessListener` while `result` is still null, then a background `setResult` with a value. Today L is invoked with that `Series` once the main looper notifies. With the new lines, if the caller invokes `removeSuccessListener(L)` before the result arrives, `successListeners` no longer holds L and it is never called.

@@ -67,6 +67,14 @@
         this.failureListeners.add(resultListener);
     }
 
+    /**
+     * Stops a failure listener from receiving a later result. Removing a listener that is not
+     * registered does nothing.
+     */
+    public final synchronized void removeFailureListener(ResultListener resultListener) {
+        this.failureListeners.remove(resultListener);
+    }
+
     public final synchronized void addSuccessListener(ResultListener resultListener) {
         TaskResult taskResult = this.result;
         // Same rule for success: an already available value is delivered immediately.
@@ -74,6 +82,14 @@
             resultListener.onResult(taskResult.value);
         }
         this.successListeners.add(resultListener);
+    }
+
+    /**
+     * Stops a success listener from receiving a later result. Removing a listener that is not
+     * registered does nothing.
+     */
+    public final synchronized void removeSuccessListener(ResultListener resultListener) {
+        this.successListeners.remove(resultListener);
     }
 
     public final void notifyListeners() {
